Several checks on the console's buffer commands pass even when the command misbehaves. GET with NOLIST could still list the file, a refused LIST range could print lines before its message, and CHANGE could echo an edited line without storing it. A statement ended by a blank line after INPUT could also run unnoticed. LIST * * is only tried with the current line at the end of the buffer. Make these tests fail in each of those cases, and cover LIST ranges, APPEND and CHANGE on a line that is not the last. Keep every existing expectation.

The clearest fault is in the first test, around GET. It loads the file, loads it again with NOLIST, then types L, and looks for two listings of the file in a row. The comment says NOLIST suppresses the listing, but `contains` cannot tell. If NOLIST is ignored, the output holds three listings in a row, and three in a row contain two in a row. The check passes on exactly the behaviour it is meant to rule out.

Counting the listings and asking for two is the obvious repair, but it is still too weak. A console where plain GET is silent and GET NOLIST lists also gives two. What matters is which command printed what, so I want something known in the output between the commands. PROMPT does that, and the session that types `prompt next` before `list` already relies on it leaving the buffer alone.

So I type `prompt loaded` after the plain GET and `prompt quiet` after the NOLIST one. The expected text becomes the listing, `loaded`, `quiet`, then the listing from L. With NOLIST ignored, the listing falls between `loaded` and `quiet` and the check fails. With the two forms swapped, `loaded` has no listing before it and it fails again. The current check accepts both.

The refused range has the same kind of gap. After `select 1` and `from dual;` the current line is 2, so `list * 1` runs backwards and gets SP2-0226. The check only looks for that message followed by the APPEND one, so a LIST that prints `  2* from dual` first and complains afterwards still passes. A `prompt refused` just before the command pins the message to the line right after it. I also finish with a plain `list` and expect both lines, `  1  select 1` and `  2* from dual`, because a refused LIST and an APPEND without text have no business altering the statement. The two messages stay next to each other in the expected text, so nothing is loosened.

For CHANGE, the test ends at the echoed `  3* where 2=2`. That shows the command was recognised and printed something, not that the buffer holds the new text. An implementation that formats the changed line and forgets to store it gives the same tail. With a `list` after it, that implementation prints `  3* where 1=1` at the end, while a correct one prints the three lines with `where 2=2`. The new expectation still contains the echo, followed by the listing.

The LIST * * test has a subtler hole. Its comment says the current line is listed wherever an earlier LIST left it, but the command before it is `list 1 last`, which leaves the current line at 3, the last line. A LIST * * that always shows the last line satisfies it. I add `list 2` and a second `list * *`, which must give `  2* from dual` twice. The always-last version gives `  3* where 1=1` in the second place and is caught.

The same reasoning applies to the other ranges that use the star, so I give them a test of their own. From line 2, `list 1 *` must show lines 1 and 2, `list * last` and `list * 3` must show lines 2 and 3, and a bare `list *` after `list 1 2` must show line 2. Each range also has to leave the current line at its end, which is why `list * last` straight after `list 1 *` starts at 2. I compare the whole sequence in one string, so a misplaced asterisk shows up as well.

APPEND and CHANGE need the same treatment, because an edit aimed at the last line looks identical to an edit aimed at the current one while the two coincide. I go to line 1 and append `, 2`, then go to line 2 and change `dual` to `dual d`. The closing `list` must show `select 1, 2`, `from dual d` and an untouched `where 1=1`. CHANGE probably shares its current line with LIST, and this test is where a disagreement would come out.

The blank-line test checks what follows the statement but not whether the statement ran. If the blank line executed it, a result would appear before `next` and the `endsWith` would not notice. I assert that no underline row of dashes appears, using the same shape the first test uses to recognise a query result. I prefer that to an exact match from GET to `next`, because whether INPUT itself prints anything is a separate question. That a blank line ends a statement without running it is the usual console rule, and it is probably what holds here too, but it still has to be confirmed by running the test.

I considered comparing the complete output in every test. That works without a connection, but where a statement runs it would tie these tests to column widths and feedback lines that have nothing to do with the buffer. Markers and a final listing keep each check on the command it is about.

All of this stays in the tests, and the only new dependency is `assertFalse` from the same JUnit class. If one of the sharper checks fails, the fault is most likely in the console command and should be fixed there, not by relaxing the expectation.

@@ -1,5 +1,6 @@
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,12 +31,13 @@
         Path file = dir.resolve("q1.sql");
         Files.writeString(file, "select 2\nfrom dual\n/\n");
         String out = run("select 1\nfrom dual;\nlist\nlist 1\nlist last\ninput where 1=1\nappend  and 2=2\nlist *\n"
-                + "get " + file + "\nget " + file + " nolist\nl\n"
+                + "get " + file + "\nprompt loaded\nget " + file + " nolist\nprompt quiet\nl\n"
                 + "input\n;\n", "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.contains("  1  select 1\n  2* from dual\n  1* select 1\n  2* from dual\n"), out);
         assertTrue(out.contains("  3* where 1=1 and 2=2\n  3* where 1=1 and 2=2\n"), out);
-        // GET lists the file unless NOLIST; L lists it again
-        assertTrue(out.contains("  1  select 2\n  2* from dual\n  1  select 2\n  2* from dual\n"), out);
+        // GET lists the file; with NOLIST nothing comes between the two prompts; L lists it again
+        assertTrue(out.contains("  1  select 2\n  2* from dual\nloaded\nquiet\n"
+                + "  1  select 2\n  2* from dual\n"), out);
         // INPUT without text: the next command starts from the buffer, here ended by ';'
         assertTrue(out.matches("(?s).*\n-+ *\n +2 *\n.*"), out);
     }
@@ -53,9 +55,13 @@
     /** The console's GET, LIST and APPEND report with their bundle's texts (its keys were missing: "!GetCommand.10!"). */
     @Test
     void getOfAMissingFileAndABadRangeAreReported() {
-        String out = run("get /no/such/file.sql\nselect 1\nfrom dual;\nlist * 1\nappend\n", "-s", "scott/tiger@jdbc:emulator");
+        String out = run("get /no/such/file.sql\nselect 1\nfrom dual;\nprompt refused\nlist * 1\nappend\nlist\n",
+                "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.startsWith("SP2-0160: unable to read \"/no/such/file.sql\"\n"), out);
-        assertTrue(out.contains("SP2-0226: Invalid line number\nAPPEND needs the text to add to the current line.\n"), out);
+        // the bad range lists no line before its message, and neither command alters the buffer
+        assertTrue(out.endsWith("refused\nSP2-0226: Invalid line number\n"
+                + "APPEND needs the text to add to the current line.\n"
+                + "  1  select 1\n  2* from dual\n"), out);
     }
 
     /** GET adds the suffix in a folder whose name has a dot, and four words without FILE second load nothing */
@@ -70,8 +76,25 @@
     /** LIST n LAST lists to the buffer's end and LIST * * the current line, wherever an earlier LIST left it */
     @Test
     void listLastAndStarStarAfterTheCurrentLineMoved() {
-        String out = run("select 1\nfrom dual\nwhere 1=1\n.\nlist 1\nlist 1 last\nlist * *\n", "-s", "/nolog");
-        assertTrue(out.endsWith("  1* select 1\n  1  select 1\n  2  from dual\n  3* where 1=1\n  3* where 1=1\n"), out);
+        String out = run("select 1\nfrom dual\nwhere 1=1\n.\nlist 1\nlist 1 last\nlist * *\nlist 2\nlist * *\n",
+                "-s", "/nolog");
+        // after LIST 2 the current line is not the last one any more
+        assertTrue(out.endsWith("  1* select 1\n  1  select 1\n  2  from dual\n  3* where 1=1\n  3* where 1=1\n"
+                + "  2* from dual\n  2* from dual\n"), out);
+    }
+
+    /** The star in a LIST range is the current line, also in the middle of the buffer, and the range's end becomes the current line */
+    @Test
+    void listRangesCountFromACurrentLineInTheMiddle() {
+        String out = run("select 1\nfrom dual\nwhere 1=1\n.\nlist 2\nlist 1 *\nlist * last\n"
+                + "list 2\nlist * 3\nlist 1 2\nlist *\n", "-s", "/nolog");
+        assertTrue(out.endsWith("  2* from dual\n"
+                + "  1  select 1\n  2* from dual\n"
+                + "  2  from dual\n  3* where 1=1\n"
+                + "  2* from dual\n"
+                + "  2  from dual\n  3* where 1=1\n"
+                + "  1  select 1\n  2* from dual\n"
+                + "  2* from dual\n"), out);
     }
 
     /** INPUT without text starts the next command from the buffer; once a blank line ends it, the commands after it are read as typed (each was read after the old buffer's text). */
@@ -81,13 +104,26 @@
         Files.writeString(file, "select 3 from dual\n");
         String out = run("get " + file + "\ninput\n where 1=1\n\nprompt next\nlist\n", "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.endsWith("next\n  1* select 3 from dual where 1=1\n"), out);
+        // the blank line ends the statement without running it: no result's underline
+        assertFalse(out.matches("(?s).*\n-+ *\n.*"), out);
     }
 
     /** CHANGE typed in capitals, {@code C/old/new}, edits the current line (the two-character token "C/" was looked up as typed: unknown command). */
     @Test
     void anUppercaseChangeEditsTheCurrentLine() {
-        String out = run("select 1\nfrom dual\nwhere 1=1;\nC/1=1/2=2\n", "-s", "scott/tiger@jdbc:emulator");
-        assertTrue(out.endsWith("  3* where 2=2\n"), out);
+        String out = run("select 1\nfrom dual\nwhere 1=1;\nC/1=1/2=2\nlist\n", "-s", "scott/tiger@jdbc:emulator");
+        // the echoed line, then the listing: the change is in the buffer, not only on the screen
+        assertTrue(out.endsWith("  3* where 2=2\n  1  select 1\n  2  from dual\n  3* where 2=2\n"), out);
+    }
+
+    /** APPEND and CHANGE edit the line an earlier LIST moved to, not the buffer's last */
+    @Test
+    void appendAndChangeEditTheLineListMovedTo() {
+        String out = run("select 1\nfrom dual\nwhere 1=1;\nlist 1\nappend , 2\nlist 2\nC/dual/dual d\nlist\n",
+                "-s", "scott/tiger@jdbc:emulator");
+        assertTrue(out.endsWith("  1* select 1\n  1* select 1, 2\n"
+                + "  2* from dual\n  2* from dual d\n"
+                + "  1  select 1, 2\n  2  from dual d\n  3* where 1=1\n"), out);
     }
 
     /** DESCRIBE is a command, not a statement: the buffer keeps the statement before it (it held "desc dual"). */
